The editor's preview window and the trimmer's selection span both simply repeat the one-screen duration of the trimmer timeline, and the shortest split part repeats the minimum length of a source video. An app therefore cannot tune one of these without moving the others. Let an app set each of the three durations in the editor config on its own. Configs that set none of them must behave as they do today. A split minimum below the source minimum should be raised to the source minimum, and zero or negative values should be rejected when the config is created.

Three read-only properties in this config are plain aliases. Both previewWindowMs and snapInterval return trimmerTimelineOneScreenDurationMs, while minSplitMs returns trimmerMinSourceVideoDurationMs. Their own comments describe different things, though: the span of the editor's timeline before the timeline reports its own, the span around the trimmer's playhead that keeps a clip selected, and the shortest part a split may leave. None of the three has a setting of its own, so whoever builds the config has to accept whatever the aliased setting happens to be.

The coupling hurts as soon as someone changes one value. Suppose an app sets trimmerTimelineOneScreenDurationMs to 4000 to get a more detailed trimmer. Today previewWindowMs becomes 4000 and snapInterval becomes 4000 as well, so the editor's timeline opens at a different span and a selected clip is dropped closer to the playhead. Neither effect follows from wanting a finer trimmer scale, and no setting puts either of them back.

The split minimum has the same problem with a different setting. If an app wants at least 1000 ms on either side of a split, it can only raise trimmerMinSourceVideoDurationMs to 1000. According to its KDoc, that parameter is the minimum duration for a single media source video, so an 800 ms source would then fall below the minimum too. A rule about cutting clips should not also decide which videos a user may bring in.

I add three nullable constructor parameters, editorPreviewWindowMs, trimmerSnapIntervalMs and trimmerMinSplitDurationMs, and let the existing getters prefer them. The property names that callers already read stay the same, so any code that reads previewWindowMs, snapInterval or minSplitMs picks up the new values without being touched. With the screen duration at 4000 and trimmerSnapIntervalMs at 10000, snapInterval gives 10000 while previewWindowMs still gives 4000.

A tempting alternative is a non-null parameter whose default expression refers to the older one, since Kotlin allows a default to use an earlier parameter. That works for the constructor, but this is a data class, and copy behaves differently. A copy that changes only trimmerTimelineOneScreenDurationMs would carry over the previously computed window instead of following the new screen duration, whereas today the getter follows it. With null meaning "not set", the fallback is evaluated on each read and copies keep behaving as they do now.

The split minimum needs one more rule. Each part of a split becomes a clip of its own, so a split minimum below trimmerMinSourceVideoDurationMs would let the editor produce pieces shorter than the config accepts for a source. I therefore raise the configured value to the source minimum inside minSplitMs. With a source minimum of 300, a split minimum of 1000 gives 1000, a split minimum of 100 gives 300, and leaving it unset gives 300, which is also what the present getter returns.

I considered rejecting a split minimum that is too low, but raising it is kinder to copy. Someone may take a valid config and raise only the source minimum past the split minimum. An exception there would point at a parameter they never mentioned, while the raised result is the only sensible reading of the two settings together. The KDoc states this rule, so the adjustment is not a surprise.

Zero and negative durations are a different matter, because no relation between settings explains them. A preview window or a snap span of 0 is most likely a mistake, and the raising rule would silently hide a negative split minimum. An init block requires each of the three to be positive when it is set, and names the offending parameter and its value. It checks only the new parameters, because checking the older durations could make configs that are accepted today fail.

The new parameters go after objectEffectGuidelines, at the very end of the list. Positional arguments, named arguments and destructuring in Kotlin all keep their present meaning that way. Java code that passes every constructor argument explicitly would need three more. DefinitionFactory obtains the config from its scope rather than constructing it, so it is unaffected, but any other Java construction still has to be checked. The three values also take part in the generated equals, which is right, since two configs that differ in them behave differently.

The comments have to move along with the behaviour. The KDoc covers only four parameters, so I describe the three new ones and trimmerTimelineOneScreenDurationMs, because that one now serves as a fallback, and I extend the entry for trimmerMinSourceVideoDurationMs with its role as the lower limit for splits. The comments on the three getters say where each value comes from when its setting is absent.

A test should first pin down the fallback: with none of the three set, previewWindowMs and snapInterval equal the screen duration and minSplitMs equals the source minimum, also after a copy that changes only those older settings. It should then set each parameter alone and check that the other two results do not move. The split cases of 1000 and 100 against a source minimum of 300 cover the raising rule. Finally, 0 and -1 for each parameter should throw IllegalArgumentException, while 1 is accepted.

@@ -12,7 +12,16 @@
  * @param minTotalVideoDurationMs Min duration in millis for the total video.
  * @param maxTotalVideoDurationMs Max duration in millis for the total video.
  * @param maxMediaSources Max count of allowed media sources for the total video.
- * @param trimmerMinSourceVideoDurationMs Min video duration for a single media source video.
+ * @param trimmerMinSourceVideoDurationMs Min video duration for a single media source video. It is also the lower
+ * limit for the parts of a split, whatever [trimmerMinSplitDurationMs] is set to.
+ * @param trimmerTimelineOneScreenDurationMs Duration in millis that one screen of the trimmer's timeline covers. It is
+ * used in place of [editorPreviewWindowMs] and [trimmerSnapIntervalMs] while they are null.
+ * @param editorPreviewWindowMs Duration in millis that the editor's timeline shows at once when it opens, or null to
+ * follow [trimmerTimelineOneScreenDurationMs]. Must be positive.
+ * @param trimmerSnapIntervalMs Duration in millis around the trimmer's playhead within which a selected clip stays
+ * selected, or null to follow [trimmerTimelineOneScreenDurationMs]. Must be positive.
+ * @param trimmerMinSplitDurationMs Min duration in millis of either part of a split, or null to follow
+ * [trimmerMinSourceVideoDurationMs]. A smaller value than that one is raised to it. Must be positive.
  */
 data class EditorConfig(
     @JvmField
@@ -62,20 +71,36 @@
     val supportsFormatterWithMillis: Boolean = true,
     val supportPhotoEditing: Boolean = false,
     val lowerThirdConfig: LowerThirdConfig? = null,
-    val objectEffectGuidelines: Guidelines? = null
+    val objectEffectGuidelines: Guidelines? = null,
+    val editorPreviewWindowMs: Long? = null,
+    val trimmerSnapIntervalMs: Long? = null,
+    val trimmerMinSplitDurationMs: Long? = null
 ) {
-    /** The span of the editor's timeline shown at once, before the timeline reports its own. */
-    val previewWindowMs: Long get() = trimmerTimelineOneScreenDurationMs
+    /**
+     * The span of the editor's timeline shown at once, before the timeline reports its own: the configured one, or
+     * one screen of the trimmer's timeline when none is set.
+     */
+    val previewWindowMs: Long
+        get() = editorPreviewWindowMs ?: trimmerTimelineOneScreenDurationMs
 
-    /** The span around the trimmer's playhead within which a selected clip stays selected. */
-    val snapInterval: Long get() = trimmerTimelineOneScreenDurationMs
+    /**
+     * The span around the trimmer's playhead within which a selected clip stays selected: the configured one, or
+     * one screen of the trimmer's timeline when none is set.
+     */
+    val snapInterval: Long
+        get() = trimmerSnapIntervalMs ?: trimmerTimelineOneScreenDurationMs
 
     /** The bounds of the whole video's length. */
     val minDurationMs: Long get() = minTotalVideoDurationMs
     val maxDurationMs: Long get() = maxTotalVideoDurationMs
 
-    /** The shortest part a split may leave on either side. */
-    val minSplitMs: Long get() = trimmerMinSourceVideoDurationMs
+    /**
+     * The shortest part a split may leave on either side. Each part becomes a clip of its own, so this is never
+     * below the min duration of a single source video, which also applies when no split minimum is set.
+     */
+    val minSplitMs: Long
+        get() = trimmerMinSplitDurationMs?.coerceAtLeast(trimmerMinSourceVideoDurationMs)
+            ?: trimmerMinSourceVideoDurationMs
 
     /** Whether the editor offers voice-over recording, as the Java audio menu (AudioMenuAction) reads it. */
     @JvmField
@@ -97,4 +122,16 @@
 
     @JvmField
     val value: Int = 0
+
+    init {
+        require(editorPreviewWindowMs == null || editorPreviewWindowMs > 0L) {
+            "editorPreviewWindowMs must be positive, was $editorPreviewWindowMs"
+        }
+        require(trimmerSnapIntervalMs == null || trimmerSnapIntervalMs > 0L) {
+            "trimmerSnapIntervalMs must be positive, was $trimmerSnapIntervalMs"
+        }
+        require(trimmerMinSplitDurationMs == null || trimmerMinSplitDurationMs > 0L) {
+            "trimmerMinSplitDurationMs must be positive, was $trimmerMinSplitDurationMs"
+        }
+    }
 }
